Almost every test in the search-screen tests repeats the same three steps by hand: take the current count of logged searches, trigger the search, then call settle with that count. The keyword test alone resets its counter three times, and the pull-up test three times more. One forgotten or misplaced reset silently makes settle return older requests, so a check on the first path compares against the wrong search. The failed-detail test also rebuilds the screen's intent itself instead of sharing it with open. The tests should state only the action and the paths it sends, with no counter juggling, while checking exactly the same things.

Today the file has one way to learn which searches an action sent. A test reads searches().size() into n, performs the action, and passes n to settle. settle waits until more than n /api requests are logged and no Loading dialog shows, idles the main looper for 100 ms, and returns the sublist from n on. The counting and the settling are split across separate statements, and the test body is what ties them together.

That split shows up again and again. keywordSearchListsDetailsAndKeepsOneHistoryRow declares int n once and then reassigns it before the search-icon click and before the "少年&海" search. pullUpAppendsNextPagesUntilNoMore declares n and reassigns it twice between pulls. historyShowsTenNewestTapSearchesClearHidesIt, hotWordTapSearchesItTheFirstClearsTheKeyword, secondSourceSearchesItAndRebuildsTheTypes, typeFilterDropsTheKeywordAndListsThatTypeOnly and nothingOnPageOneSaysSwitchSourceAndDropsTheRowsBefore all open with int n = searches().size() for exactly one settle. open itself does the same, with a comment explaining why the count must come before the build.

The risk lies in the value of n, not in settle. Suppose the "少年&海" search were run without refreshing n. n would still hold the count from before the search-icon repeat, so that repeat would already have pushed the log past it. The Loading dialog from the new search would keep waitFor busy until the answer arrived. settle would then return every path since the search-icon repeat, starting with "/api1/?wd=星辰&pg=1". A check like settle(n).get(0) would compare against that stale path, not the newest one, and nothing in the code flags it. With seven tests each managing the counter by hand, that mistake is easy to make and hard to spot.

I want a helper that owns the whole sequence. It counts, runs the action it is given, and returns settle of that count. The actions here are a performClick on a RecyclerView item, performItemClick on a popup list, searchAction, a click through AppTestSupport, and pullUp, which throws Exception. So the helper needs a small functional interface whose run method may throw Exception. Runnable would force pullUp into a try/catch, and Callable would force every click lambda to return something. The interface, Action, lives in the file next to the helper, sentBy, so no import is needed.

With sentBy, the pull-up test reads as three assertions. assertEquals("/api1/?wd=&pg=2&t=", sentBy(() -> pullUp(a)).get(0)), and the same for pg=3 and the one-element list for pg=4. Each call counts immediately before its own pull, so the returned list starts with the request that pull made. The values checked are the same as today: "/api1/?wd=&pg=2&t=", then "/api1/?wd=&pg=3&t=", then exactly Arrays.asList("/api1/?wd=&pg=4&t="), with the video counts 20, 22 and 22 asserted in between as before.

The keyword test is the delicate one, because it checks assertTrue(loadingShows()) after submitting the search and before settling. If the helper wrapped only searchAction, that check would have to move after settle, where the dialog is gone by construction, and it would fail. Dropping it would loosen the test. So the lambda holds a block: searchAction("星辰") followed by assertTrue(loadingShows()). That still runs after the submit and before the wait, exactly as today. The expected list stays "/api1/?wd=星辰&pg=1" then "/api1/?ac=videolist&ids=2,9,15".

open also gets its count from sentBy. A lambda cannot assign a local, and the activity has to come out of the action, so open collects the built activity in a one-element list and returns its first element. This is slightly roundabout. It still beats keeping a second copy of the count-build-settle sequence with its own explanatory comment, and that comment moves into sentBy, where it now covers every caller. open keeps its name, parameter and return type, so other tests that set server and call open("星辰之下") or open("少年游") get the same settled activity as today.

The build itself moves into start(word), which makes the intent, adds "word" when one is given, and returns the set-up activity without waiting. aFailedDetailRequestClosesTheLoading needs exactly that, because its source closes after the list answer and it does its own waitFor on source.isClosed(). Today it builds the same intent with putExtra("word", "星辰") and calls Robolectric.buildActivity itself. After the change it calls start("星辰"), so the intent extra has a single definition. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside start.

I considered a variant of settle that takes the action instead of a count, overloaded on the same name. settle(int) is the building block that sentBy and any action-free wait still need, though, and a second settle meaning something different would make call sites harder to read. A separate name that says "the searches sent by this" is clearer. I also considered folding the count into searchAction, but hot words, spinners, pulls and clicks all send searches without going through the edit box, so that would cover only part of the repetition.

There are two small shifts in timing, and I checked that neither changes what is asserted. In the second-source test, the count is now taken after the source popup has opened, not before popupList, because only the item click sits inside the lambda. Opening a NiceSpinner popup shows choices and probably sends no /api request, so the list returned is still "/api2/?wd=星辰&pg=1" followed by "/api2/?ac=videolist&ids=2,9,15,23". In the type-filter test, the popup opens inside the lambda, after the count, which is the same order as before.

filteredKeywordAndEmptyBoxSendNothing keeps its explicit n. It asserts that nothing was sent, and settle would wait for a request that never comes. That test is about the absence of a search, so it has nothing to gain from sentBy, and I leave it as is.

Lambdas capture a, his, hot and sources. a is a field, and the three locals are assigned once, so they are effectively final. searchAction is an instance method, so a lambda inside an instance test method can call it. performClick and performItemClick return boolean, which is fine in an expression lambda for a void run method. Whatever AppTestSupport.click returns, the same holds, and any checked exception it declares is covered by run throwing Exception.

The file's header comment describes open and settle(n). I add a clause saying sentBy counts, runs an action and settles in one call, so the summary stays true. The comment in open about counting before the build becomes a comment in sentBy about counting before the action. The comments on what each search should produce stay next to the assertions they describe. Every assertion value and the number of checks in each test stays the same: ten history items, the names lists, the toasts, the empty-view text and the 22-video end state. The only thing that goes away is the hand-kept counter.

@@ -2,7 +2,8 @@
  * Tests SearchListActivity against the local server's /api endpoints, and counts logged requests
  * to know when a search was sent and answered. open builds the screen and waits for its first
  * search. settle(n) waits until requests beyond the n-th appear and the loading dialog is gone,
- * then returns those new paths. Other helpers render rows, lay out horizontal lists, open
+ * then returns those new paths; sentBy counts, runs an action and settles in one call. start
+ * builds the screen without waiting. Other helpers render rows, lay out horizontal lists, open
  * NiceSpinner popups and simulate a pull-up gesture. The tests cover keyword and detail requests,
  * history, hot words, the source and type spinners, paging, empty results, a failed detail request
  * and filtered input.
@@ -72,14 +73,17 @@
 
     /** Opens the search screen (with "word" when given) and waits for its first search. */
     static SearchListActivity open(String word) throws Exception {
+        List<SearchListActivity> built = new ArrayList<>();
+        // Building inside sentBy makes settle wait for the screen's own first search.
+        sentBy(() -> built.add(start(word)));
+        return built.get(0);
+    }
+
+    /** Builds the search screen (with "word" when given) without waiting for any search. */
+    static SearchListActivity start(String word) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class);
         if (word != null) i.putExtra("word", word);
-        // Counting before the build makes settle wait for the screen's own first search rather
-        // than accept a request that was already logged.
-        int n = searches().size();
-        SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class, i).setup().get();
-        settle(n);
-        return a;
+        return Robolectric.buildActivity(SearchListActivity.class, i).setup().get();
     }
 
     /** The requests to the video sources so far (pictures are fetched from the same server). */
@@ -102,6 +106,20 @@
         return s.subList(n, s.size());
     }
 
+    /** Runs action, then waits as settle does and returns the paths of the searches it sent. */
+    static List<String> sentBy(Action action) throws Exception {
+        // Counting before the action makes settle wait for the action's own search rather than
+        // accept a request that was already logged.
+        int n = searches().size();
+        action.run();
+        return settle(n);
+    }
+
+    /** Something a test does that may send a search. */
+    interface Action {
+        void run() throws Exception;
+    }
+
     static boolean loadingShows() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a Loading dialog counts; any other dialog is ignored.
@@ -164,13 +182,14 @@
     @Test
     public void keywordSearchListsDetailsAndKeepsOneHistoryRow() throws Exception {
         a = open(null);
-        int n = searches().size();
-        searchAction("星辰");
-        // The loading dialog shows as soon as the search is submitted, before any answer arrives.
-        assertTrue(loadingShows());
         // One keyword search makes two requests: the page-1 list, then a videolist detail request
         // for the ids that list returned.
-        assertEquals(Arrays.asList("/api1/?wd=星辰&pg=1", "/api1/?ac=videolist&ids=2,9,15"), settle(n));
+        assertEquals(Arrays.asList("/api1/?wd=星辰&pg=1", "/api1/?ac=videolist&ids=2,9,15"), sentBy(() -> {
+            searchAction("星辰");
+            // The loading dialog shows as soon as the search is submitted, before any answer
+            // arrives.
+            assertTrue(loadingShows());
+        }));
         assertEquals(Arrays.asList("星辰之下", "星辰大道", "星辰纪事"), names(a));
         View row = row(a, 0);
         assertEquals("星辰之下", text(row, R.id.title));
@@ -190,10 +209,8 @@
         later.setUpDateTime(System.currentTimeMillis());
         later.save();
         Thread.sleep(5);
-        n = searches().size();
         // The search icon repeats the keyword still in the box.
-        AppTestSupport.click(a.findViewById(R.id.search_img));
-        assertEquals("/api1/?wd=星辰&pg=1", settle(n).get(0));
+        assertEquals("/api1/?wd=星辰&pg=1", sentBy(() -> AppTestSupport.click(a.findViewById(R.id.search_img))).get(0));
         his = DataSupport.order("upDateTime desc").find(SearchHisBean.class);
         // There are still two rows: searching the same keyword again updates its row instead of
         // adding one.
@@ -201,9 +218,7 @@
         assertEquals("星辰", his.get(0).getTitle());
 
         // The keyword reaches the source whole, "&" included.
-        n = searches().size();
-        searchAction("少年&海");
-        settle(n);
+        sentBy(() -> searchAction("少年&海"));
         // A single result whose name keeps the ampersand shows that the keyword was not cut at &.
         assertEquals(Arrays.asList("少年&海"), names(a));
     }
@@ -235,8 +250,7 @@
         }).start();
         // Replaces the configured sources with a single source that points at this socket.
         AppTestSupport.config("searchApi", JsonParser.parseString("[{name: '源', searchApi: 'http://127.0.0.1:" + source.getLocalPort() + "/api1/'}]"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("word", "星辰");
-        a = Robolectric.buildActivity(SearchListActivity.class, i).setup().get();
+        a = start("星辰");
         // Passes only once the socket has closed and the loading dialog is gone despite the failed
         // detail request; no videos are listed.
         AppTestSupport.waitFor(() -> source.isClosed() && !loadingShows());
@@ -260,9 +274,7 @@
         assertEquals("龙城", text(item(his, 0), R.id.textView));
         assertEquals("旧词1", text(item(his, 9), R.id.textView));
 
-        int n = searches().size();
-        item(his, 0).performClick();
-        assertEquals("/api1/?wd=龙城&pg=1", settle(n).get(0));
+        assertEquals("/api1/?wd=龙城&pg=1", sentBy(() -> item(his, 0).performClick()).get(0));
 
         AppTestSupport.click(a.findViewById(R.id.clear));
         // Clearing deletes every stored row and hides the history block.
@@ -274,15 +286,11 @@
     public void hotWordTapSearchesItTheFirstClearsTheKeyword() throws Exception {
         a = open(null);
         RecyclerView hot = (RecyclerView) a.findViewById(R.id.hot_recycleview);
-        int n = searches().size();
         // Hot item 2 searches its word, while item 0 runs a keywordless search and empties the
         // box, sending an empty wd and an empty t.
-        item(hot, 2).performClick();
-        assertEquals("/api1/?wd=星辰&pg=1", settle(n).get(0));
-
-        n = searches().size();
-        item(hot, 0).performClick();
-        assertEquals("/api1/?wd=&pg=1&t=", settle(n).get(0));
+        assertEquals("/api1/?wd=星辰&pg=1", sentBy(() -> item(hot, 2).performClick()).get(0));
+
+        assertEquals("/api1/?wd=&pg=1&t=", sentBy(() -> item(hot, 0).performClick()).get(0));
         assertEquals("", ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
     }
 
@@ -290,13 +298,12 @@
     public void secondSourceSearchesItAndRebuildsTheTypes() throws Exception {
         a = open("星辰");
         assertEquals(3, a.videos.size());
-        int n = searches().size();
         // The source spinner lists the two configured sources, and picking index 1 re-runs the
         // current keyword against /api2.
         ListView sources = popupList(a.findViewById(R.id.spinner));
         assertEquals(Arrays.asList("搜索源一", "搜索源二"), items(sources.getAdapter()));
-        sources.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("/api2/?wd=星辰&pg=1", "/api2/?ac=videolist&ids=2,9,15,23"), settle(n));
+        assertEquals(Arrays.asList("/api2/?wd=星辰&pg=1", "/api2/?ac=videolist&ids=2,9,15,23"),
+                sentBy(() -> sources.performItemClick(null, 1, 1)));
         // The second source returns four results, the fourth being one the first source did not
         // list.
         assertEquals("星辰小猫", a.videos.get(3).getName());
@@ -308,10 +315,9 @@
     @Test
     public void typeFilterDropsTheKeywordAndListsThatTypeOnly() throws Exception {
         a = open("山河");
-        int n = searches().size();
         // Index 2 of the type list sends t=2 with an empty wd, even though a keyword was searched.
-        popupList(a.findViewById(R.id.spinner_type)).performItemClick(null, 2, 2);
-        assertEquals("/api1/?wd=&pg=1&t=2", settle(n).get(0));
+        assertEquals("/api1/?wd=&pg=1&t=2",
+                sentBy(() -> popupList(a.findViewById(R.id.spinner_type)).performItemClick(null, 2, 2)).get(0));
         assertEquals(10, a.videos.size());
         for (int i = 0; i < a.videos.size(); i++) assertEquals("电视剧", a.videos.get(i).getType());
     }
@@ -340,24 +346,18 @@
         a = open(null);
         // The keywordless first search lists page 1, which holds ten videos.
         assertEquals(10, a.videos.size());
-        int n = searches().size();
-        pullUp(a);
         // Each pull requests the next page and appends its videos, keeping the earlier rows in
         // order.
-        assertEquals("/api1/?wd=&pg=2&t=", settle(n).get(0));
+        assertEquals("/api1/?wd=&pg=2&t=", sentBy(() -> pullUp(a)).get(0));
         assertEquals(20, a.videos.size());
         assertEquals("山河故梦", a.videos.get(0).getName());
         assertEquals("少年游", a.videos.get(12).getName());
-        n = searches().size();
-        pullUp(a);
-        assertEquals("/api1/?wd=&pg=3&t=", settle(n).get(0));
+        assertEquals("/api1/?wd=&pg=3&t=", sentBy(() -> pullUp(a)).get(0));
         // Page 3 adds only two videos, so the total is 22.
         assertEquals(22, a.videos.size());
-        n = searches().size();
-        pullUp(a);
         // Page 4 returns nothing: only the list request is made, a toast says there is no more,
         // and the list stays at 22.
-        assertEquals(Arrays.asList("/api1/?wd=&pg=4&t="), settle(n));
+        assertEquals(Arrays.asList("/api1/?wd=&pg=4&t="), sentBy(() -> pullUp(a)));
         assertEquals("没有更多资源", AppTestSupport.toastText());
         assertEquals(22, a.videos.size());
     }
@@ -366,10 +366,8 @@
     public void nothingOnPageOneSaysSwitchSourceAndDropsTheRowsBefore() throws Exception {
         a = open(null);
         assertEquals(10, a.videos.size());
-        int n = searches().size();
-        searchAction("无此片名");
         // Only the list request is made, because there are no ids to ask details for.
-        assertEquals(Arrays.asList("/api1/?wd=无此片名&pg=1"), settle(n));
+        assertEquals(Arrays.asList("/api1/?wd=无此片名&pg=1"), sentBy(() -> searchAction("无此片名")));
         assertEquals("未找到资源,请尝试切换搜索源", AppTestSupport.toastText());
         // The rows of the search before are gone and the empty view shows instead.
         assertEquals(0, a.videos.size());
